Function-call arguments are split incorrectly whenever an argument is more than a single operand. A comma inside a call does nothing in the parser, so pending operators are applied only at the closing parenthesis. As a result, "f(1-2, 3)" is built as f(1, 2-3), and "f(1, -2)" turns into a single argument, 1-2. Commas should end one argument and begin the next. A comma outside a call's parentheses, or an empty argument, should be reported as a parse error. It should not be silently dropped. Malformed argument lists should also fail with a ParseException rather than an unchecked stack error.

The shunting-yard loop in parse has branches for operands, operators, "(" and ")". A comma matches none of them. It is not a number or an identifier. It is probably not an operator to Token either, because if it were, createNode or getPrecedence would fail on it, and callers already write calls like "sub(a, 1)". I expect the tokenizer hands "," through as a token of its own, but that still has to be checked. Today such a token falls through the loop untouched. The only effect is that previousWasIdentifier becomes false. isPreviousTokenOperator keeps whatever value it had before the comma.

That silence causes two real misparses. First, with "f(1-2, 3)" the "-" is pushed onto the operator stack after "(" and stays there, because nothing pops operators at the comma. Then "3" lands on the operand stack. At ")" the loop pops "-", and createNode takes the top two operands, 3 and 2, so the argument list becomes [1, 2-3] and the call receives 1 and -1. Second, with "f(1, -2)" the flag is still false from "1" when "-" arrives. So "-" is treated as binary, the group closes into 1-2, and f gets one argument, -1, instead of 1 and -2.

Several other inputs slip through as well. "f((1, 2))" leaves two operands inside a plain group, and the call collector at ")" just sweeps both up, so f gets two arguments. "f(,1)", "f(1,)" and "f(1,,2)" all quietly become calls with fewer arguments. At the top level, "1, 2" ends with two operands, so parse returns null and the constructor reports a generic syntax error. That is at least an error, but it says nothing about the comma.

The fix is to make "," a real token in the loop. It gets its own branch, checked before the operator branch. That order matters: the unary conversion at the top of the loop never touches a comma, because "@!#+-~<>" does not contain ",", and the comma should never reach getPrecedence. In the new branch, the comma first applies every operator pending since the innermost "(". This is the same loop ")" uses, minus discarding the parenthesis. After that, the "(" must still be on top of the stack, and the matching entry of treatParenthesesAsCalls must say it opened a call. If the stack is empty, or the innermost group is a plain one, the comma has no argument list to separate, and a ParseException is thrown. Finally, the branch sets isPreviousTokenOperator to true, so a "-" or "+" that opens the next argument is unary, just as after "(".

To catch empty arguments I need to know where the current argument starts on the operand stack. A boolean per parenthesis is not enough for that. I considered turning treatParenthesesAsCalls into a stack of richer entries, with null marking plain groups. That would touch every place the Boolean stack is used, for no gain. Instead I keep it and add a parallel stack, openCalls, holding one small PendingCall per call whose ")" has not arrived. The "(" branch pushes one right after it replaces the identifier leaf with a CallNode, recording operands.size() at that moment. The ")" branch pops it exactly when treatParenthesesAsCalls.pop() returns true, so the two stacks stay aligned. Only call parentheses push onto openCalls. Whenever the innermost "(" is a call, openCalls.peek() is therefore that call's entry.

At a comma, if operands.size() still equals argumentStart, nothing was built since the "(" or the previous comma. That is "f(,1)" or "f(1,,2)", and it is rejected. Otherwise argumentStart moves to the current size and hasSeparator is set. At ")", the trailing case "f(1,)" looks the same as "f()": in both, no operand was pushed since the last boundary. hasSeparator tells them apart. An empty list with no comma stays a valid zero-argument call, while an empty final argument after a comma is an error.

I deliberately do not require exactly one operand per argument. Arguments written side by side without a comma, such as "f(1 2)", are collected today as two arguments. Rejecting them now could break input that works. The new checks only fire on inputs containing a comma in a wrong place or next to nothing, and most of those produce a wrong tree today anyway.

A separate weakness sits in the same ")" branch. The argument collector loops while(!isOpenCall(operands)) and pops unconditionally. If the open CallNode has been swallowed by a pending operator, the loop pops until the stack is empty and throws EmptyStackException. In "f(-)", for example, the unary minus pops the CallNode itself as its operand. That exception is unchecked, so it passes straight through the constructor's catch for ParseException. I add a guard inside that loop which throws a ParseException when the operands run out. The constructor then wraps it with the expression text like every other parse error. The same swallowing can now happen at a comma, as in "f(-, 1)", but there the empty-argument check at the comma already throws a ParseException before the ")" arrives.

With the new lines, "f(1-2, 3)" goes like this. At the comma, "-" is popped and builds 1-2 on top of the CallNode. The comma finds "(" with the call flag set, the size check passes, and the boundary moves. Then 3 is pushed, and ")" hands f the arguments [1-2, 3], so the provider receives -1 and 3. For "f(1, -2)", the comma sets isPreviousTokenOperator, "-" becomes a UnaryOperatorToken, and f receives 1 and -2.

Nested calls keep working because each call has its own entry. For "f(g(1, 2), 3)", g's entry is pushed above f's. The first comma moves g's boundary. g's ")" pops g's entry and leaves the CallNode g as a finished operand. The second comma then sees f's "(" on top, with f's flag and f's entry, and f gets [g(1, 2), 3].

Results for inputs without commas do not change. Each call still pushes and pops its own entry, and the comma branch never runs. The extra guard only triggers where an EmptyStackException would have escaped before. Input like "sub(a, 1)" gives the same tree, and the later folding and toString output stay as they are. The visible differences are limited to malformed comma use. "1, 2" and "(1, 2)" now fail with the separator message instead of the generic syntax error, or instead of being accepted as in "f((1, 2))". Empty arguments now raise their own error, and "f(-)" raises a ParseException rather than a runtime exception.

The class comment at the top describes what parse accepts, so it should mention the comma rule. The comment on the unary conversion lists the contexts in which an operator turns unary, and it has to gain "," as well, or it becomes false.

Tests should check that "f(1-2, 3)" and "f(1, -2)" evaluate their arguments as [-1, 3] and [1, -2]. They should check that nested calls with commas at both levels build the right arguments. "f()" must still give an empty argument list. "f(,1)", "f(1,)", "f(1,,2)", "1, 2", "(1, 2)" and "f((1, 2))" must each throw ParseException. "f(-)" must throw ParseException rather than EmptyStackException.

@@ -2,7 +2,9 @@
  * Parses tokenized text into an operator tree with a shunting-yard pass, then walks that tree to
  * evaluate it, collect its variable names and read locations, test and fold its constant parts,
  * and render it as text. The constructor passes the tokenizer's output to parse, which builds
- * nodes bottom-up on an operand stack and leaves exactly one tree in the root field. Evaluation,
+ * nodes bottom-up on an operand stack and leaves exactly one tree in the root field. Inside the
+ * parentheses of a call a comma closes one argument and opens the next; anywhere else it is a
+ * parse error. Evaluation,
  * constancy checks and folding each take a VariableProvider for names and memory and a
  * FunctionProvider for calls, so one tree can be evaluated against different contexts. Truth
  * values are plain integers, -1 for true and 0 for false.
@@ -96,6 +98,10 @@
         // One entry per open parenthesis, recording whether it opened a call's argument list; it
         // is popped at the matching ")" so nested calls and plain groups are told apart.
         Stack<Boolean> treatParenthesesAsCalls = new Stack<>();
+        // One entry per call whose ")" has not been reached, innermost on top; it records where
+        // the current argument starts on the operand stack so empty arguments around "," are
+        // caught. Plain groups push nothing here.
+        Stack<PendingCall> openCalls = new Stack<>();
         // Holds operator and "(" tokens waiting to be applied; finished subtrees go on operands.
         Stack<Token> stack = new Stack<>();
         Stack<ASTNode> operands = new Stack<>();
@@ -106,8 +112,8 @@
         // A "(" starts a call only when the token right before it was an identifier, as in "f(".
         boolean previousWasIdentifier = false;
         
-        // An operator that can be unary becomes unary when it follows an operator or "(" or
-        // starts the expression.
+        // An operator that can be unary becomes unary when it follows an operator, "(" or an
+        // argument separator "," or starts the expression.
         for (Token token : allTokens) {
             // convert token to unary operator in case it is unary
 			if(isPreviousTokenOperator && isUnaryOperator(token))
@@ -118,6 +124,29 @@
 			if (token.isNumber() || token.isIdentifier()) {
                 operands.push(createNode(token, operands));
                 isPreviousTokenOperator = false;
+            } else if (isArgumentSeparator(token)) {
+                // A "," closes the current argument of the innermost call: operators pending since
+                // its "(" or the previous "," are applied first, so "f(1-2, 3)" passes 1-2 and 3
+                // instead of binding the "-" to 2 and 3 at the ")".
+                while (!stack.isEmpty()
+                    && !isOpeningParenthesis(stack.peek())) {
+                    operands.push(createNode(stack.pop(), operands));
+                }
+                // Outside any parentheses, or directly inside a plain group such as "(1, 2)",
+                // there is no argument list for the "," to separate.
+                if (stack.isEmpty() || !treatParenthesesAsCalls.peek()) {
+                    throw new ParseException("Argument separator encountered outside of a function call.");
+                }
+                PendingCall call = openCalls.peek();
+                // Nothing was built since the "(" or the previous ",", as in "f(,1)" or "f(1,,2)".
+                if (operands.size() == call.argumentStart) {
+                    throw new ParseException("Empty argument in function call.");
+                }
+                call.argumentStart = operands.size();
+                call.hasSeparator = true;
+                // The next argument starts like a new expression, so a following "-" is unary, as
+                // in "f(1, -2)".
+                isPreviousTokenOperator = true;
             } else if (token.isOperator()) {
                 // Unary operators are pushed without popping so they bind to the operand that
                 // follows; a binary operator first pops operators of higher precedence, or of
@@ -142,6 +171,8 @@
 					// treats a CallNode whose getChildren() is null as still collecting arguments.
 					operands.push(new CallNode(operands.pop()));
 					treatParenthesesAsCalls.push(true);
+					// The first argument starts right above the CallNode just pushed.
+					openCalls.push(new PendingCall(operands.size()));
 				} else {
 					treatParenthesesAsCalls.push(false);
 				}
@@ -166,9 +197,20 @@
 				// the front, so the deque ends in source order; for "f(1)" the leaf 1 is popped,
 				// the open CallNode stops the loop, and f gets [1].
 				if(treatParenthesesAsCalls.pop()) {
+					PendingCall call = openCalls.pop();
+					// A "," followed directly by ")" leaves the last argument empty, as in "f(1,)";
+					// without any "," an empty list is a call without arguments, as in "f()".
+					if (call.hasSeparator && operands.size() == call.argumentStart) {
+						throw new ParseException("Empty argument in function call.");
+					}
 	                // identify arguments and pop them off the operands
 	                Deque<ASTNode> arguments = new ArrayDeque<>();
 	                while(!isOpenCall(operands)) {
+	                	// The open CallNode was consumed by a pending operator, as in "f(-)", so
+	                	// the operands run out before it is found.
+	                	if (operands.isEmpty()) {
+	                		throw new ParseException("Incomplete argument list in function call.");
+	                	}
 	                	arguments.push(operands.pop());
 	                }
 	                ((CallNode)operands.peek()).setChildren(arguments);
@@ -654,6 +696,14 @@
     private static boolean isClosingParenthesis(Token token) {
         return ")".equals(token.getToken());
     }
+
+    /**
+     * The "," between call arguments; it is neither an operand nor an operator, so parse handles
+     * it in a branch of its own.
+     */
+    private static boolean isArgumentSeparator(Token token) {
+        return ",".equals(token.getToken());
+    }
 	
 	/**
 	 * A CallNode with null children has seen its "(" but not its ")"; the argument loop stops
@@ -781,4 +831,18 @@
 			super(1, basis.getToken());
 		}
 	}
+
+	/**
+	 * Bookkeeping for a call whose ")" has not been reached yet. argumentStart is the operand
+	 * stack size at which the current argument begins; hasSeparator records whether a "," has
+	 * been seen, so an empty final argument as in "f(1,)" can be told apart from "f()".
+	 */
+	private static class PendingCall {
+		int argumentStart;
+		boolean hasSeparator;
+
+		PendingCall(int argumentStart) {
+			this.argumentStart = argumentStart;
+		}
+	}
 }
